Exposure checks go wrong for windows other than the activity's own, such as dialogs. When an activity pauses, only its decor view stops being observed, so a dialog left open behind it keeps triggering checks while another activity is current. A dialog that is dismissed and shown again is still marked as observed, although its new window has no listeners, so it goes silent.

Windows that belong to an activity should go quiet when it pauses and resume with it, and a reshown window should be observed again. Windows not tied to any activity should keep working across activity changes.

Observation starts in two places. onActivityResumed passes the decor view to observeView, and onViewAttachedToWindow passes the root of whichever view has just been attached. For a view inside the activity's content, that root is the decor view. For a view inside a dialog, it is the dialog's own root, which has its own ViewTreeObserver.

Stopping is not symmetrical. onActivityPaused fetches the activity's decor view, checks applog_tag_view_exposure_observe_flag, sets it to false and removes the five listeners. Nothing there touches a root that arrived through an attach event. No record of such roots is kept on that path either, so the pause handler has no way to find them.

Take activity A with an open dialog whose root is D, and let A start B. Under the present lines, A's pause sets the tag on A's decor view to false, while D keeps the tag value true and all five listeners. B's resume then sets currentActivityRef to B. If D now loses window focus or redraws, its listener still runs checkExposure, which probably reports the activity in currentActivityRef. A change in A's dialog therefore counts as a check for B.

The second failure comes from the tag outliving the window. Suppose D is dismissed and the same dialog is shown again. The platform gives the new window a new ViewTreeObserver, so the listeners on the old one are gone. D's tag is still true, though, so observeView returns at its first check even if a new attach event arrives. Moreover, onViewAttachedToWindow unregisters itself from the view after one run, so a second attach event may never come.

Both failures have the same cause: a root observed through an attach event has no owner and no end of life. I want each such root to be tied to an activity where there is one, released when that activity pauses, observed again when it resumes, and released when its window goes away.

The obvious owner would be the activity in currentActivityRef at attach time, but I decide against it. A floating window created from an application or service context belongs to no activity, and today it keeps its listeners across activity changes. If I tied it to whichever activity was current, that activity's pause would silence it, and a different activity's resume would not bring it back. With two activities visible side by side, the last resumed one may also be the wrong owner.

Instead, activityOf walks the context chain of the attached view through ContextWrapper until it meets an Activity. I start from the attached view and not from the root, because a dialog's decor view can carry a context that does not lead back to the activity, whereas views inflated for the dialog normally do. If the walk finds nothing, the root is still observed, just without an owner, so pausing an activity leaves it alone as it does today.

Ownership is stored in ownerByRoot, a WeakHashMap from root to a weak reference to the activity. Weak keys alone are not enough. A root usually reaches its activity, and an activity can reach its dialogs, so a strong value could keep its own key alive. With both sides weak, the map does not extend the lifetime of any window or activity, and an entry disappears once its root is collected.

The end of the window needs its own hook. rootAttachListener stays on the root: on detach it calls releaseView, and on a later attach it calls observeRootOf again. I cannot reuse the class's own attach callback here, because that one deliberately unregisters after its first run. The detach callback runs while the view still has its attach info, so getViewTreeObserver returns the observer that actually holds the listeners. The ownership entry survives a detach on purpose, since the root's own context may not lead to the activity when the dialog is shown again.

The removal code moves from onActivityPaused into releaseView, which now serves both pause and detach. It keeps the same tag check, so releasing a root twice does nothing the second time. That matters because an activity's decor view can also be recorded in ownerByRoot when one of its child views attaches, and the pause handler then meets it twice. The matching resume is equally safe, since observeView returns for a view that is already tagged.

With the new lines, the first example goes like this. A's pause sets the tag on both A's decor view and D to false, and removes the listeners from both, so D's loss of focus no longer runs checkExposure. When A resumes, D is still attached and owned by A, so its tag becomes true and its listeners return. In the second example, dismissing D sets its tag to false, and showing it again runs observeRootOf, so the new window's ViewTreeObserver gets the five listeners.

Some orderings need care. If the dialog is dismissed while A is paused, its entry remains, so onActivityResumed checks isAttachedToWindow before observing it. The early return in observeRootOf comes after the ownership step, so a root first seen through a view with an application context can still gain an owner from a later view. Removing rootAttachListener before adding it keeps one registration per root. One behaviour stays as it is: a view attached while its activity is already paused is observed immediately, and that lasts until the next pause or detach.

For callers, the manager keeps calling startObserving and setStopCallback and reading currentActivityRef as it does now, since none of those signatures change. What it will notice is that resume callbacks stop coming from the dialogs of a paused activity and start coming again from reshown ones. I still have to check that nothing in the exposure code relies on callbacks from a paused activity's dialogs, although the decor view already goes quiet in that state.

A test should attach a view with A's context under a separate root, pause A, and assert that the root's tag is false and that its tree events no longer reach the callback. It should then resume A and assert that each event arrives exactly once. A second case should detach and reattach the root and expect callbacks again. A third should use an application context and assert that pausing A leaves the root observed.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bytedance.applog.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 public class ExposureObserver(private val application: Application) : Application.ActivityLifecycleCallbacks,
     View.OnAttachStateChangeListener {
@@ -25,6 +27,29 @@
      * first resume do nothing.
      */
     private var currentActivityRef = WeakReference<Activity?>(null as Activity?)
+    /**
+     * Roots seen through attach events, each with the activity it belongs to. The activity is weak
+     * as well, because it can reach its own windows and a strong value would keep the key alive.
+     */
+    private val ownerByRoot = WeakHashMap<View, WeakReference<Activity>>()
+    /**
+     * Stays on a root observed through an attach event, so a window that is closed gives up its
+     * listeners and gets them back when it is shown again.
+     */
+    private val rootAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                if (v != null) {
+                    this@ExposureObserver.observeRootOf(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                if (v != null) {
+                    this@ExposureObserver.releaseView(v)
+                }
+            }
+        }
     private val drawListener: ViewTreeObserver.OnDrawListener = object : ViewTreeObserver.OnDrawListener {
         override fun onDraw() {
             this@ExposureObserver.checkExposure()
@@ -69,10 +94,65 @@
         stopCallback = callback
     }
 
+    /**
+     * Finds the activity behind a view's context. Null for windows that belong to no activity,
+     * such as those created from an application or service context.
+     */
+    private fun activityOf(view: View): Activity? {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun rootsOwnedBy(activity: Activity): Set<View> =
+        ownerByRoot.filterValues { it.get() === activity }.keys
+
+    /**
+     * Observes the root of an attached view and records which activity it belongs to. A root
+     * without an activity is observed too, but no pause releases it.
+     */
+    private fun observeRootOf(view: View) {
+        val root = view.getRootView()
+        if (ownerByRoot[root]?.get() == null) {
+            val owner = activityOf(view)
+            if (owner != null) {
+                ownerByRoot[root] = WeakReference(owner)
+            }
+        }
+        if (isObserved(root)) return
+
+        // Removing first keeps a single registration when the root was observed before.
+        root.removeOnAttachStateChangeListener(rootAttachListener)
+        root.addOnAttachStateChangeListener(rootAttachListener)
+        observeView(root)
+    }
+
+    private fun isObserved(view: View): Boolean =
+        view.getTag(R.id.applog_tag_view_exposure_observe_flag) == true
+
+    /**
+     * Removes exactly the listeners observeView added and clears the tag so the view can be
+     * observed again. A view without the tag is left alone.
+     */
+    private fun releaseView(view: View) {
+        if (!isObserved(view)) return
+        view.setTag(R.id.applog_tag_view_exposure_observe_flag, false)
+
+        val observer = view.getViewTreeObserver()
+        observer.removeOnGlobalFocusChangeListener(focusListener)
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnDrawListener(drawListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     private fun observeView(view: View) {
         // The tag marks views that already carry the listeners, so a repeated resume or attach
-        // never adds duplicates. onActivityPaused clears the tag.
-        if (view.getTag(R.id.applog_tag_view_exposure_observe_flag) == true) return
+        // never adds duplicates. releaseView clears the tag.
+        if (isObserved(view)) return
         view.setTag(R.id.applog_tag_view_exposure_observe_flag, true)
 
         val observer = view.getViewTreeObserver()
@@ -108,23 +188,22 @@
         currentActivityRef = WeakReference(activity)
         val decorView = activity.window.getDecorView()
         observeView(decorView)
-    }
-
-    /**
-     * Removes exactly the listeners observeView added and clears the tag so the next resume can
-     * add them again. A decor view without the tag is left alone.
+        for (root in rootsOwnedBy(activity)) {
+            // A closed window keeps its entry; rootAttachListener handles it if it is shown again.
+            if (root.isAttachedToWindow()) {
+                observeView(root)
+            }
+        }
+    }
+
+    /**
+     * Releases the decor view and every other root that belongs to the activity, such as an open
+     * dialog. The next resume observes them again.
      */
     public override fun onActivityPaused(activity: Activity) {
-        val decorView = activity.window.getDecorView()
-        if (decorView.getTag(R.id.applog_tag_view_exposure_observe_flag) == true) {
-            decorView.setTag(R.id.applog_tag_view_exposure_observe_flag, false)
-
-            val observer = decorView.getViewTreeObserver()
-            observer.removeOnGlobalFocusChangeListener(focusListener)
-            observer.removeOnScrollChangedListener(scrollListener)
-            observer.removeOnDrawListener(drawListener)
-            observer.removeOnGlobalLayoutListener(layoutListener)
-            observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        releaseView(activity.window.getDecorView())
+        for (root in rootsOwnedBy(activity)) {
+            releaseView(root)
         }
     }
 
@@ -154,8 +233,7 @@
      */
     public override fun onViewAttachedToWindow(v: View?) {
         if (v != null) {
-            val root = v.getRootView()
-            observeView(root)
+            observeRootOf(v)
             v.removeOnAttachStateChangeListener(this)
         }
     }
